The AC panel never becomes ready when the spinning-fan image fails to load. The error callback does nothing, so the rotation animation is never created, the ready listener is never called, and the whole panel stays unrefreshed. A single failed load leaves the remote unusable. A failed load should be retried a few times with a short, growing pause. If the image still cannot be loaded, the panel should come up anyway with the fan hidden and not spinning. Releasing the panel must stop any load or retry that is still pending.

Today bindViews binds the views and then asks Picasso to load spinningIconId into rotatingIcon. The only way forward is onSuccess, which calls startRotation. That method creates the animation, sets animationReady and calls tryStart. The onError body is empty, and the comment above the call says so plainly: on error the animation is never created and onReady is not reached. Since tryStart needs both animationReady and viewReady, a failed fan image blocks refreshAll and listener.onReady for good. The degree text is created and viewReady becomes true, but nothing else happens.

This matters because the controller does its real start-up work in onReady. It sets power visibility from remote.isPoweredOn(), and the degree, fan and mode refresh runs from tryStart. A decorative drawable that fails to load should not keep the remote from showing its state. The failure also has no visible effect, so nothing tells anyone why the panel is blank.

I want two behaviours. Short-lived failures should get another chance, so the load is retried a few times with a growing delay. Permanent failures should not block start-up, so after the last attempt the panel continues without the spinner. I put the Picasso call in its own method so a retry can call it again. A failure handler then decides whether to schedule another try or fall back.

For the limits I use three attempts in total and a base delay of 300 ms, multiplied by the number of attempts made so far. The first failure leaves spinLoadAttempts at 1, so the retry waits 300 ms. The second failure waits 600 ms. On the third failure the count is 3, which is no longer below MAX_SPIN_LOAD_ATTEMPTS, so the handler falls back. In the worst case the panel is ready a little under a second after the first failure, plus the time the loads themselves take. Today it never becomes ready.

The fallback hides rotatingIcon with INVISIBLE, sets spinIconMissing and then still calls startRotation. I considered skipping the animation in this case, but that would break an assumption the rest of the class makes. setSpinning passes animation straight to startAnimation, and the controller calls setPowerVisible from onReady. A null animation there would fail at once. updateFanIcon also changes the animation's duration once it exists. Creating the animation keeps those paths as they are. setSpinning then only needs to check spinIconMissing and leave a hidden fan still instead of animating an invisible view. When enable is false it still calls clearAnimation, and that is harmless.

I also considered Picasso's error drawable. It still reports through onError, so the callback would need handling anyway. I also have no suitable drawable for it. The seven fanIconIds show fan speed levels, and putting one of them where the spinner goes would misrepresent the state. Hiding the spinner is more honest. INVISIBLE matches how setPowerVisible hides its views, so the layout keeps its space and nothing reflows.

Retries are scheduled on a Handler held as a field. The flash indicator already uses a Handler created on the calling thread, and the field is created in the constructor. The controller probably builds the view on the UI thread, so the retry runs where the Picasso call has to happen. Keeping one Handler instance gives release a single place to drop every pending retry with removeCallbacksAndMessages(null).

Release needs more care now, because a retry makes a late callback more likely. Release already clears both flags, which stops tryStart from firing. But onSuccess after release would still run startRotation, loading an animation and setting animationReady on a dead panel. A scheduled retry would start a new load after the views are gone. So release removes pending retries and calls Picasso's cancelRequest on rotatingIcon before the references are nulled. cancelRequest should drop the callback, so neither outcome reaches a released panel. rotatingIcon is null when showPanel was never called, so the cancel is guarded. Both the load method and the failure handler also return early when rotatingIcon is null, for a callback that slips through anyway.

State is reset at the start of each bind. spinLoadAttempts goes back to zero and spinIconMissing to false, so a later showPanel does not inherit an exhausted count or a hidden fan from an earlier failure. The counter is incremented in the load method, before the Picasso call. The failure handler therefore always sees how many attempts have been made, including the one that just failed.

I log each failure at warning level with its attempt number and the exception. Otherwise a hidden spinner would be as silent as the current stall. I use a tag that names the class rather than reusing the existing debug tag.

Several comments become false and need rewriting. The file header says the image's success loads the rotation animation; it now says failures are retried and that either outcome leads to the animation. The header also says release only drops view references and that only the flash-hide checks for null; it now mentions the cancelled load and retry and the retry's null check. The comment in bindViews says onReady is not reached on error, which is no longer true. The doc on setSpinning gains a sentence about the missing-drawable case.

Some things stay as they are. The layout path and notifyReady are not touched, and tryStart still needs both flags. refreshAll and onReady still run once, whichever path finishes second. The default animDuration of 1250 and the stored-duration handoff in updateFanIcon are unchanged, because the fallback still goes through startRotation. On a successful first load nothing is different except that the counter is set to one.

One limit remains. If spinningIconId is itself invalid, for example zero, Picasso probably throws when the request is built instead of reporting through onError. Retrying cannot help with that case, and it is outside what this handles. Retries help with failures Picasso reports through its callback.

A test should check these cases. With a loader that always fails, onReady fires exactly once after the third failure, rotatingIcon is INVISIBLE, and setPowerVisible(true) starts no animation on it. With a loader that fails once and then succeeds, the second attempt runs after about 300 ms, the fan stays visible and spins, and onReady fires once. Calling release while a retry is waiting must mean no further load starts and onReady is never called. A success that arrives after release must not set animationReady.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the AC panel UI. showPanel inflates a layout chosen by aspect ratio, binds its
- * views, and starts two asynchronous steps: Picasso loads the spinning-fan drawable, and its
- * success loads the rotation animation, while a layout listener waits for the degree container's
+ * views, and starts two asynchronous steps: Picasso loads the spinning-fan drawable, retrying a few
+ * times if it fails and otherwise falling back to a hidden, non-spinning fan, and either outcome
+ * loads the rotation animation, while a layout listener waits for the degree container's
  * first layout and then creates the degree text sized to it. Only when both flags are set does
  * tryStart refresh every indicator and call ReadyListener.onReady, so the update methods need
- * views that exist only after showPanel. release drops the view references; only the delayed
- * flash-hide checks for null after that.
+ * views that exist only after showPanel. release cancels a pending fan load or retry and drops the
+ * view references; only the delayed flash-hide and the fan retry check for null after that.
  */
 package ac.remote;
 
@@ -73,6 +74,21 @@
      */
     private boolean viewReady;
     private boolean animationReady;
+    /**
+     * The spinning-fan drawable is requested up to this many times before the panel gives up on it.
+     */
+    private static final int MAX_SPIN_LOAD_ATTEMPTS = 3;
+    /**
+     * The wait before a retry grows with each failed attempt: 300 ms after the first, 600 ms after
+     * the second.
+     */
+    private static final long SPIN_RETRY_DELAY_MS = 300;
+    private final Handler retryHandler = new Handler();
+    private int spinLoadAttempts;
+    /**
+     * Set when every attempt failed; the fan is then hidden and setSpinning leaves it still.
+     */
+    private boolean spinIconMissing;
 
     public AcRemoteView(View root, ACRemoteObj remoteObj, Context context, ReadyListener readyListener) {
         remoteIndex = remoteObj.getRemoteIdx();
@@ -86,10 +102,11 @@
     }
 
     /**
-     * The animation must already be loaded; before startRotation, animation is still null.
+     * The animation must already be loaded; before startRotation, animation is still null. When the
+     * spinning-fan drawable could not be loaded the fan stays hidden and is never animated.
      */
     private void setSpinning(boolean enable) {
-        if (enable) {
+        if (enable && !spinIconMissing) {
             rotatingIcon.startAnimation(animation);
         } else {
             rotatingIcon.clearAnimation();
@@ -193,8 +210,18 @@
         flashIndicator = remoteLayout.findViewById(AppIds.flashIndicator);
         rotatingIcon = remoteLayout.findViewById(AppIds.spinningFan);
 
-        // startRotation runs only when the image loads; on error the animation is never created
-        // and onReady is not reached.
+        // startRotation runs once the image loads or, after every retry has failed, once the fan
+        // has been hidden, so a missing drawable no longer keeps onReady from being reached.
+        spinLoadAttempts = 0;
+        spinIconMissing = false;
+        loadSpinningIcon();
+
+        waitForLayout(modeIconLayout);
+    }
+
+    private void loadSpinningIcon() {
+        if (rotatingIcon == null) return;
+        spinLoadAttempts++;
         Picasso.get().load(spinningIconId).into(rotatingIcon, new Callback() {
             @Override
             public void onSuccess() {
@@ -203,11 +230,28 @@
 
             @Override
             public void onError(Exception e) {
-
+                onSpinningIconFailed(e);
             }
         });
-
-        waitForLayout(modeIconLayout);
+    }
+
+    private void onSpinningIconFailed(Exception e) {
+        if (rotatingIcon == null) return;
+        Log.w("AcRemoteView", "spinning fan load failed, attempt " + spinLoadAttempts, e);
+        if (spinLoadAttempts < MAX_SPIN_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadSpinningIcon();
+                }
+            }, SPIN_RETRY_DELAY_MS * spinLoadAttempts);
+            return;
+        }
+        // Out of attempts: hide the empty fan and carry on, so the rest of the panel still comes
+        // up and the animation exists for setSpinning and updateFanIcon.
+        spinIconMissing = true;
+        rotatingIcon.setVisibility(View.INVISIBLE);
+        startRotation();
     }
 
     /**
@@ -272,6 +316,10 @@
         viewReady = false;
         animationReady = false;
         if (animation != null) animation.cancel();
+        // A fan load still in flight or waiting for a retry must not call back into a released
+        // panel.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (rotatingIcon != null) Picasso.get().cancelRequest(rotatingIcon);
         degreeText = null;
         modeIcon = null;
         fanIcon = null;
